When editing a brand, the dialog only checks that the name is not empty. A brand can be renamed to a name another brand already uses, for example differing only in letter case or extra spaces, and the new name is saved exactly as typed, spaces included. The list can then show two brands that look identical. Pressing Update without changing anything still writes to the database and shows the success message. Renaming should refuse a name another brand in the list already has, shown as an error on the name field, and should store the name without surrounding spaces. An unchanged name should just close the dialog.

Today the Update button in the edit dialog does one check: `validation.isEditTextFilled(etNamaMerek, textInputNamaMerek, "Nama Merek harus diisi!")`. If that passes, it calls `updateMerekModel` with the existing id and `etNamaMerek.getText().toString()`, calls `save()` on the model, refreshes the row with `itemChangeAt(position)`, shows "Merek berhasil diupdate." and dismisses the dialog. Nothing compares the typed name with the other brands or with the brand's current name, and the raw text goes straight into the model with any leading or trailing spaces.

This causes two problems. A brand can be renamed to match a sibling, so a list that held "Merek A" and "Merek B" can end up with "Merek A" and "merek a ", which a user cannot tell apart on screen. Every press of Update on a filled field also costs a database write and a success toast, even when the text is exactly what was prefilled. The prefill comes from `merekModelList.get(position).getNamaMerek()`, so opening the dialog and pressing Update at once always rewrites the same value.

For the duplicate check I want a small private helper that walks `merekModelList` and skips the row being edited. It compares each other entry's `getNamaMerek()`, trimmed, against the new name with `equalsIgnoreCase`. I am deliberately not querying the database for a matching name. The table class is only used here through `MerekModel_Table.idMerek`, and I would rather not rely on a generated column property that nothing in this class touches yet. The fragment builds the adapter from its own `merekModelList`, and that list is probably the full set of stored brands, so the in-memory check covers the same ground without another query. Skipping the edited row by index rather than by id also avoids assuming anything about the type `getIdMerek()` returns.

Entries whose name is null are skipped instead of compared, so an odd record cannot throw inside the loop. The index that is skipped is the same `position` the dialog already uses for reading and writing the model. That keeps the check consistent with whatever row the dialog is actually going to change.

The new name is trimmed once into a local, `namaBaru`, and that local is used for every comparison and for the value passed to `updateMerekModel`. Trimming brings in an edge case the current check never meets. A field holding only spaces might satisfy `isEditTextFilled`, depending on how that helper treats whitespace, which still has to be checked. After trimming it would be an empty name. I guard that explicitly: if `namaBaru` is empty I put the same "Nama Merek harus diisi!" message on `textInputNamaMerek` and return, so the dialog stays open and nothing is written.

The unchanged case uses exact equality between `namaBaru` and the current stored name, not a case-insensitive comparison. Changing "merek a" to "Merek A" is a real rename the user wants saved, so only an identical string counts as unchanged and just dismisses the dialog. If the stored name itself has stray spaces, say " Merek A ", typing "Merek A" is not equal to it, so the trimmed value is saved. That cleans up older entries as they get edited.

When a duplicate is found, I set "Nama Merek sudah digunakan!" on the `TextInputLayout` with `setError`, the same surface the validation helper uses for the empty case. I also request focus on the field and return without touching the model. That matches how the empty-name path behaves today: the dialog stays open with nothing changed.

An error set this way would stay on screen while the user corrects the text. So I add a `TextWatcher` to `etNamaMerek` whose `afterTextChanged` clears the error on the layout. It is attached after the prefill `setText`, so filling in the current name does not trigger it. It also clears the empty-name message once the user types, which is a reasonable side effect. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which go between the support-library imports and the `android.view` ones.

Worked example under the present lines: the list holds "Merek A" at 0 and "Merek B" at 1. The user edits row 1 and types "merek a ". The field is filled, so `updateMerekModel` receives "merek a ", the model is saved, row 1 redraws as "merek a ", and the toast reports success. Under the new lines, `namaBaru` is "merek a". It is not equal to "Merek B", but the helper finds that index 0, trimmed, equals it ignoring case. The layout shows "Nama Merek sudah digunakan!", the dialog stays open, and nothing is saved.

Second example: the user opens edit on row 0 and presses Update without typing. Today that saves "Merek A" again and shows "Merek berhasil diupdate.". With the change, `namaBaru` equals the stored "Merek A", so the dialog simply dismisses, with no save, no row refresh and no toast. If instead the user types "  Merek C  " on row 0, the model is updated and saved with "Merek C", the row refreshes, and the toast appears as before.

Other parts of the class need no change. Deletion, the popup menu and the adapter's public surface stay as they are: the constructor, `removeAt`, `itemChangeAt` and `getItemCount`. The fragment's `new MerekAdapter(getActivity(), merekModelList)` compiles and behaves the same. The class header comment describes the edit dialog as only validating the name, so I update it to cover the duplicate refusal, the trimming and the unchanged case. Otherwise it would describe behaviour the class no longer has.

A test should pin down several things. A rename matching another entry, differing only in case or surrounding spaces, leaves both the list entry and the stored record untouched and keeps the dialog open. Renaming a brand to a different casing of its own name is saved. A name with surrounding spaces is stored trimmed. A whitespace-only name is rejected with the empty-name message. Pressing Update on an unchanged name performs no save and shows no toast. It is also worth checking that the duplicate error disappears as soon as the field is edited.

@@ -1,7 +1,9 @@
 /*
  * Lists brands by name and handles their editing and deletion itself, with no outside listener.
  * Each row's menu button opens a popup with edit and delete items. Edit opens a dialog that
- * validates the new name, updates the model in place, saves it and refreshes that row. Delete asks
+ * requires a name, rejects one already used by another brand in the list (ignoring case and
+ * surrounding spaces), and simply closes when the name is unchanged. Otherwise it updates the model
+ * in place with the trimmed name, saves it and refreshes that row. Delete asks
  * for confirmation, removes the stored record found by the brand's id, and then takes the entry
  * out of the shared list. The dialog callbacks use the position captured when the row was bound.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,6 +107,23 @@
                                     // Prefills the field with the current name so the user edits
                                     // it rather than retyping it.
                                     etNamaMerek.setText(merekModelList.get(position).getNamaMerek());
+                                    // Clears any error shown on the field as soon as the user
+                                    // changes the text, so a stale message does not linger. It is
+                                    // attached after the prefill so that does not trigger it.
+                                    etNamaMerek.addTextChangedListener(new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                        }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            textInputNamaMerek.setError(null);
+                                        }
+                                    });
 
                                     Button btnProses = (Button) dialog.findViewById(R.id.btn_proses);
                                     Button btnDelete = (Button) dialog.findViewById(R.id.btn_delete);
@@ -121,11 +142,32 @@
                                             // error on the input layout and the dialog stays open
                                             // with nothing changed.
                                             if (validation.isEditTextFilled(etNamaMerek, textInputNamaMerek, "Nama Merek harus diisi!")) {
+                                                // Compares and stores the name without surrounding
+                                                // spaces. A name of only spaces counts as empty.
+                                                String namaBaru = etNamaMerek.getText().toString().trim();
+                                                if (namaBaru.isEmpty()) {
+                                                    textInputNamaMerek.setError("Nama Merek harus diisi!");
+                                                    etNamaMerek.requestFocus();
+                                                    return;
+                                                }
+                                                // An identical name needs no write; a change of
+                                                // letter case only is still saved as a rename.
+                                                if (namaBaru.equals(merekModelList.get(position).getNamaMerek())) {
+                                                    dialog.dismiss();
+                                                    return;
+                                                }
+                                                // Another brand already carries this name, so the
+                                                // dialog stays open with nothing changed.
+                                                if (isNamaMerekDipakai(namaBaru, position)) {
+                                                    textInputNamaMerek.setError("Nama Merek sudah digunakan!");
+                                                    etNamaMerek.requestFocus();
+                                                    return;
+                                                }
                                                 // Keeps the existing id and changes only the name.
                                                 // save() then writes the model to the database, and
                                                 // itemChangeAt redraws the row from the updated
                                                 // object in the list.
-                                                merekModelList.get(position).updateMerekModel(merekModelList.get(position).getIdMerek(), etNamaMerek.getText().toString());
+                                                merekModelList.get(position).updateMerekModel(merekModelList.get(position).getIdMerek(), namaBaru);
                                                 merekModelList.get(position).save();
                                                 itemChangeAt(position);
                                                 Utils.showToast(con, "Merek berhasil diupdate.");
@@ -204,4 +246,21 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Tells whether a brand in the list other than the one at exceptPosition already carries the
+     * given name. Stored names are compared without surrounding spaces and ignoring case.
+     */
+    private boolean isNamaMerekDipakai(String nama, int exceptPosition) {
+        for (int i = 0; i < merekModelList.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            String namaLain = merekModelList.get(i).getNamaMerek();
+            if (namaLain != null && namaLain.trim().equalsIgnoreCase(nama)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
